A quick-action widget button can end up with a working tap action but no colour. The tap action and the background colour are chosen from the same stored command, but they do not match it the same way. The tap action ignores letter case. The colour lookup only accepts the exact lowercase spelling. A command saved as "cu.obtetia.qvacall.notification.Ofertas", or fully upper-case, still opens the offers screen, yet the button keeps the plain layout background.

Both decisions should accept the same set of commands, so every button that does something also gets its colour.

updateFreeWidget reads the stored command from "type_" plus the widget id and passes it to two helpers. createFreeIntent builds the click action. Every branch in it uses equalsIgnoreCase, so any casing of, say, "cu.obtetia.qvacall.notification.105" yields a call to 105. setButtonColor picks the background. It uses a string switch, and Java string switches compare with equals, so they are case-sensitive. Its javadoc even says it matches exact, case-sensitive strings.

The two helpers therefore disagree on which commands they recognise. Any stored value that differs from the labels only in case falls into the switch's empty default. The button gets a tap action but keeps the layout's own background. The configuration screen probably writes the canonical lowercase constants. Still, the value comes from saved preferences, and the intent side already goes out of its way to tolerate other casings. The colour side should give the same answer for the same input.

Take "CU.OBTETIA.QVACALL.NOTIFICATION.105". Today createFreeIntent returns an ACTION_CALL PendingIntent for "tel:105", while setButtonColor hits default and sets nothing. With "cu.obtetia.qvacall.notification.Ofertas", a tap opens WidgetReciverEventActivity with the action "cu.obtetia.qvacall.notification.ofertas", but the button is not painted md_amber_400. After the fix, both inputs are lowercased before the switch. They match the "105" and "ofertas" labels and get md_red_400 and md_amber_400 respectively.

One option is to turn setButtonColor into an if-chain of equalsIgnoreCase calls, mirroring createFreeIntent. That would rewrite every case for no gain. All the case labels are already lowercase ASCII letters, digits and dots. So lowercasing the switch subject makes the switch accept the same spellings that equalsIgnoreCase accepts, and the rest of the method stays untouched. Each case keeps its colour, including the shared md_blue_800 for 2266 and 106 and the shared md_amber_400 for 103 and ofertas. The default branch still sets nothing.

The lowercasing has to use Locale.ROOT, not the default locale. Every label contains "notification" and "obtetia", which include the letter i. In a Turkish default locale, toLowerCase turns 'I' into a dotless 'ı'. An upper-case command would then become "...notıfıcatıon..." and match nothing, which is the very bug this fix addresses, just on fewer devices. equalsIgnoreCase has no such locale dependence, so Locale.ROOT keeps the two helpers in agreement everywhere. That needs an import of java.util.Locale, which the file does not have yet.

The null check before the switch stays. toLowerCase on null would throw, and a missing "type_" key does produce a null command. Null still means no colour, just as createFreeIntent still returns null for it. Commands that match no label in any casing also still leave the background alone. Lowercasing only touches the local switch subject. The stored preference and the string passed to createFreeIntent are unchanged, so the activity action and the dialled numbers are exactly what they are today.

Two comments become false. The class header should say that both choices ignore case. The setButtonColor javadoc should stop claiming case-sensitive matching and say it now matches the way createFreeIntent does. The public signatures of updateFreeWidget, setButtonColor and createFreeIntent stay as they are. The configuration activity calls updateFreeWidget for each widget it sets up, and those calls behave the same for the canonical lowercase commands it most likely stores.

A test should check one rule: for every command createFreeIntent recognises, written in lowercase, upper case and mixed case, setButtonColor applies a background colour. It should also check that the colour for each casing equals the one for the canonical spelling. It should cover null and an unknown string such as "cu.obtetia.qvacall.notification.999" to confirm that no colour is set. It is worth running once with the default locale forced to Turkish, to show that the upper-case "NOTIFICATION" variants still match.

@@ -4,7 +4,8 @@
  * reads the label, icon and command stored for the id, then uses setButtonColor to tint the button
  * and createFreeIntent to attach its click action. The command string drives both choices: it
  * picks the background colour, and it decides whether a tap dials a number or opens
- * WidgetReciverEventActivity with that command as the action.
+ * WidgetReciverEventActivity with that command as the action. Both choices match the command
+ * without regard to case, so a button that gets a click action also gets its colour.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Providers;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import cu.obtetia.qvacall.R;
 import cu.obtetia.qvacall.coveretecsa.UI.Activitys.WidgetReciverEventActivity;
 import cu.obtetia.qvacall.coveretecsa.UI.Preferences;
@@ -77,14 +80,15 @@
     }
 
 	/**
-	 * The switch matches exact, case-sensitive strings, and a null or unlisted command keeps the
-	 * layout's own background. Several commands share a colour: "...2266" and "...106" both get
-	 * md_blue_800, and "...103" and "...ofertas" both get md_amber_400.
+	 * Matching ignores case, the same way createFreeIntent does: the command is lowercased with
+	 * Locale.ROOT before the switch, and a null or unlisted command keeps the layout's own
+	 * background. Several commands share a colour: "...2266" and "...106" both get md_blue_800,
+	 * and "...103" and "...ofertas" both get md_amber_400.
 	 */
 	public static void setButtonColor(final Context context, RemoteViews v, String ussd){
 		if(ussd == null )
 			return;
-		switch(ussd) {
+		switch(ussd.toLowerCase(Locale.ROOT)) {
 			case "cu.obtetia.qvacall.notification.2266":
 				v.setInt(R.id.btn_quick, "setBackgroundColor", context.getResources().getColor(R.color.md_blue_800));
 				break;
